The memory layout view treats object addresses as signed numbers. An address with the top bit set, such as 0xffff800000001000, is listed before every low address. It prints as "0x-7ffffffff000", and the distance to the next row is computed from that wrong neighbour. Addresses should be ordered, shown and subtracted as unsigned 64-bit values, so high addresses land last with correct hex text and gaps.

The loader keeps the objects sorted by inserting each one from the end of the vector. It walks back while the previous element's `m_variableAddress` is greater than the new one's. That test is a plain signed `>` on two longs. The painter prints each address with `Long.toString(b.m_variableAddress, 16)` and prints the gap as `b.m_variableAddress - prev`, also a signed long. The address column is sized for sixteen hex digits, so full 64-bit addresses are clearly expected. Any address at or above 0x8000000000000000 is a negative long, and all three operations go wrong for it.

Take two objects at 0x1000 and 0xffff800000001000. Today the high one counts as negative, so it sorts first. It is drawn as "0x-7ffffffff000". The next row, 0x1000, shows a gap of 0x1000 - 0xffff800000001000. In signed arithmetic that is 0x800000000000, so "+140737488355328", which is a distance between rows in the wrong order. With unsigned handling, 0x1000 comes first and the other row reads "0xffff800000001000". Its gap is 0xffff800000000000, which in decimal is 18446603336221196288.

For ordering I flip the sign bit of both operands, XOR with `Long.MIN_VALUE`, and keep the existing signed `>`. This is the classic unsigned compare. It leaves the insertion walk and its stability for equal addresses exactly as they are. It also needs no newer library method, which matters in a file still built on `Vector` without generics. For display, `Long.toHexString` already treats the value as unsigned. For non-negative addresses it gives the same lowercase digits as `Long.toString(..., 16)`, so every row that is right today keeps its text.

Once the list is in unsigned order, the wrapped difference `b.m_variableAddress - prev` is the true unsigned gap modulo 2^64. The only remaining flaw is printing. A gap of 2^63 or more would come out as a negative number after the "+". So when the difference is negative, I print it as an unsigned decimal: q = (gap >>> 1) / 5 is the unsigned value divided by ten, and gap - q * 10 is the last digit, always 0 to 9. Both steps are plain long arithmetic with no new imports.

Edge cases: equal addresses still give "+0". A zero address is still skipped before it reaches the sort. Lists made entirely of low addresses keep their order, text and gaps. The fixed gap column width is sized for eight digits, and very large gaps will spill past it. That limit exists today and is left alone. A test should feed one low and one top-bit-set address and pin the order, the "0xffff800000001000" text and the unsigned gap. It should also check that a small-address-only layout draws exactly what it draws now.

@@ -73,8 +73,10 @@
                     int k = v.size();
                     // Insertion from the end keeps v sorted. For example, with 0x10 and 0x30 held,
                     // 0x20 walks back past 0x30 and goes in at index 1. Equal addresses keep the
-                    // order they arrived in.
-                    while (k > 0 && ((BaseData) v.elementAt(k - 1)).m_variableAddress > b.m_variableAddress)
+                    // order they arrived in. Addresses compare as unsigned 64-bit values, with the
+                    // sign bit flipped, so 0xffff800000001000 sorts after 0x1000 and not before it.
+                    long key = b.m_variableAddress ^ Long.MIN_VALUE;
+                    while (k > 0 && (((BaseData) v.elementAt(k - 1)).m_variableAddress ^ Long.MIN_VALUE) > key)
                         k--;
                     v.insertElementAt(b, k);
                 } catch (NoSuchObjectException e) {
@@ -118,9 +120,22 @@
             // Puts the text baseline roughly at the vertical centre of the 20-pixel row.
             int base = y + (ROW + fm.getAscent()) / 2 - 2;
             g.setColor(Color.black);
-            g.drawString("0x" + Long.toString(b.m_variableAddress, 16), 10, base);
-            if (i > 0)
-                g.drawString("+" + (b.m_variableAddress - prev), 10 + addrW, base);
+            // Addresses are shown as unsigned hex, so those with the top bit set do not print as
+            // "0x-...".
+            g.drawString("0x" + Long.toHexString(b.m_variableAddress), 10, base);
+            if (i > 0) {
+                // The list is in unsigned order, so the wrapped difference is the true gap; a gap
+                // of 2^63 or more is printed as an unsigned decimal rather than a negative one.
+                long gap = b.m_variableAddress - prev;
+                String gapText;
+                if (gap >= 0) {
+                    gapText = Long.toString(gap);
+                } else {
+                    long q = (gap >>> 1) / 5;
+                    gapText = Long.toString(q) + (gap - q * 10);
+                }
+                g.drawString("+" + gapText, 10 + addrW, base);
+            }
             prev = b.m_variableAddress;
             int x = 10 + addrW + gapW;
             String text = b.name() + "  (" + b.typeName(false) + ")";
